Updating flights when the table holds no weekly plan fails with a bare NullPointerException, and a service answer without a plan is not treated as a failure at all. Both cases should fail with a message saying what went wrong, so users are not left guessing or wrongly told the update succeeded.

loadData reads table.node.getValue().getId() directly, and the comment above it merely states that the node must hold a value by then. Nothing enforces that. If the node or its value is null, the expression throws a NullPointerException, which says nothing useful to the person who asked for the update. The other end has a similar gap: the value unwrapped from the service answer goes straight into getNode4DTO, whether or not it is a plan. Since the class comment promises a confirmation or error popup depending on the outcome, an empty answer can probably end in a confirmation for a plan that never came back.

I want both conditions checked inside loadData, because that is where the outcome is decided. Checking in the wrapping loader would be too late for the missing input, and would mean turning a success into a failure after the fact. loadData already declares throws Exception, so an IllegalStateException with a specific sentence fits without touching the signature. It probably reaches the error popup the way any other failure from this method does; how much of the message the dialog displays still has to be checked.

Take a table whose node holds null. Today the call dies with a NullPointerException while the reference is being built; afterwards it fails with "Flights cannot be updated: no Weekly Plan is loaded in the table", and the service is not asked to update anything. If the node holds a plan with id 42 but the unwrapped answer is null, today null is handed to getNode4DTO; afterwards the failure reads "The service returned no Weekly Plan after updating the flights". With id 42 and a real plan returned, the same reference is sent and the same node is built as now.

The second message deliberately does not claim that the update was rolled back, because the service may have done its work before answering. A null answer object, as opposed to an empty one, still fails on getValue() as it does today. The table constructs this closure with itself and its callBack, and that stays valid. Tests should pin down the null node, the null value, the empty answer and the normal case, including that updateFlightsOnWeeklyPlan is never called in the first two. The class comment should mention both failures too.

@@ -2,7 +2,8 @@
  * Asks the weekly plan service to refresh the flights on the table's current weekly plan and turns
  * the returned plan into a node. Results go through a wrapping loader: it shows a confirmation or
  * error popup over the table, then passes the same node or exception on to the callBack given at
- * construction.
+ * construction. A table without a weekly plan, and a service answer without one, both count as
+ * errors and never as a successful update.
  */
 package ch.selsalia.pegasus.client.gui.utils.productionweeklyplan;
 
@@ -35,9 +36,17 @@
     public Node<?> loadData() throws Exception {
         ch.selsalia.pegasus.client.services.interfaces.weeklyplan.WeeklyPlanServiceManager manager = ServiceManagerRegistry
                 .getService(WeeklyPlanServiceManager.class);
-        // The plan is identified only by the id of the value held in table.node, so that node must
-        // hold a value when this runs.
+        // The plan is identified only by the id of the value held in table.node, so without a value
+        // there is nothing to ask the service for.
+        if (table.node == null || table.node.getValue() == null) {
+            throw new IllegalStateException("Flights cannot be updated: no Weekly Plan is loaded in the table");
+        }
         WeeklyPlanComplete weeklyPlan = manager.updateFlightsOnWeeklyPlan(new WeeklyPlanReference(table.node.getValue().getId())).getValue();
+        // An empty answer must not be confirmed to the user as an update. The service may still have
+        // changed the flights, so the message only states what is known.
+        if (weeklyPlan == null) {
+            throw new IllegalStateException("The service returned no Weekly Plan after updating the flights");
+        }
         return INodeCreator.getDefaultImpl().getNode4DTO(weeklyPlan, false, false);
     }
 
